Several queue tests in NetTest do not set up the situation they claim to check. The cancel test calls cancel without first making sure the four /slow requests have reached the server. It may only be cancelling queued work, so cancelling running requests is never really tested. The stale-task test runs the cancelled /a task before the new execute, which is the opposite of what its name and comment promise. Several "nothing else reported" checks never let late main-thread callbacks run before asserting. These checks should catch a regression instead of passing by timing.

The cancel test queues four /slow requests, then /a, then background /c, and calls h.cancel() right away. The only later waits come after cancel, first for progress to contain "hide" and done to contain "/c". Nothing before the cancel waits for the /slow requests to reach the server. Whether they are running, in flight or still queued when cancel runs depends on thread timing. The comment above the cancel says it happens "while four /slow requests run and /a waits". The code does not ensure that, so the case of a request that is already running and must not report after cancel may never be covered.

The stale-task test has a more direct problem. It installs an executor that collects runnables, queues /a, cancels, and then runs the /a task straight away with work.remove(0).run(). Only after that does it call go("/d"). So under the present lines the work list goes from [aTask] to empty, and then to [dTask]. The test is named taskSkippedByCancelStaysSilentAfterNewExecute. Its final comment says a fresh execute for /d "came before" the stale task ran. In the code that execute came after. The dangerous case is a stale task that runs after a new execute has reset whatever state cancel set. That case is not tested at all.

The third problem shows up in several places. After the last await, the tests check that nothing more happened: done equals ["/c"] in the cancel test, progress equals ["show", "hide"] in the queue test, and everything is empty in the offline test. The await helper returns as soon as its condition holds, so a listener call posted a moment later is never delivered before the assertion. The offline test does sleep 100 ms, but it does not idle the main looper after the sleep. Any callback posted there would sit unprocessed, and done.isEmpty() would still pass.

I fix all three with the tools the file already has. I add a small settle() helper beside await. It idles the main looper and sleeps 20 ms, ten times, then idles once more. That gives roughly 200 ms during which late callbacks are actually run, and it matches the polling style of await. I also add slowHits(), which counts "/slow" entries in hits. It wraps Collections.frequency in a synchronized block on hits, because iterating a synchronized list is not covered by its own lock.

In the cancel test I insert await(() -> slowHits() == 4) before h.cancel(). The handler adds to hits before taking the gate, so four entries mean four requests are being held by the server. They are running from the client's point of view, and /a is still waiting for a lane slot. After the existing await for "hide" and "/c", I call settle() and then check that done is still exactly ["/c"]. That gives the four released /slow answers time to come back and wrongly report, if the client lets them.

In the stale-task test I move go("/d") before the first work.remove(0).run(). I also assert that work holds two entries at that point, so the test fails loudly if the collected submissions differ from what it expects. Then the /a task runs first, after both the cancel and the new execute, and the /d task second. Under the new lines the work list goes from [aTask] to [aTask, dTask], and aTask runs while /d is already live. That is the case the name describes. The lane has four foreground slots and at most /a could hold one, so /d's task should be submitted at once, as the old order already assumed. After /d reports, settle() runs before the done and hits checks.

In the offline test I replace the bare Thread.sleep(100) with settle(). The later check that hits, done and progress are all empty then means something: a request that slipped through, or a listener posted to the main thread, gets a chance to show. At the end of the queue test I call settle() after await(() -> done.size() == 8). I also assert that the size is still 8, and the existing progress equality is checked after the settle. A ninth callback, or a second show or hide, would now fail the test instead of arriving unseen.

I considered using a longer Thread.sleep in each place, or raising the await timeout. Neither helps. A sleep that does not idle the looper never delivers posted callbacks, and await stops polling the moment its condition is true. I also considered counting the in-flight requests on the client side. The server-side hits list is already the source of truth the file uses for "reached the server", so slowHits() reuses it instead of adding new machinery.

Every existing check stays, and none is relaxed. The one new assertion about the work list size makes the stale-task setup explicit. The other new assertion repeats the eight-callback condition after settling. If a test fails now, it means a late report or a request that should have stayed silent, not a timing accident.

@@ -121,6 +121,26 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Waits about 200 ms while idling the main looper, so a listener call, progress change or hit
+     * that should not happen has the chance to show up before a negative check.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests that reached /slow so far, held at the gate or already answered. */
+    int slowHits() {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (hits) {
+            return Collections.frequency(hits, "/slow");
+        }
+    }
+
     @Test
     public void queueRunsFourPerLaneInFifoOrder() throws Exception {
         // Four /slow calls fill the foreground lane, so /a and /b wait, while /c goes through the
@@ -144,6 +164,9 @@
         gate.release(3);
         // Eight callbacks: four /slow, /a, /b, /c and no500 for /e.
         await(() -> done.size() == 8);
+        // Lets any late callback or progress change arrive, so the counts below are final.
+        settle();
+        assertEquals(8, done.size());
         assertTrue(done.contains("no500"));
         // Progress is shown once for the whole run of foreground requests and hidden once when
         // they are done.
@@ -155,11 +178,17 @@
         for (int i = 0; i < 4; i++) go("/slow", false);
         go("/a", false);
         go("/c", true);
+        // All four /slow requests must be held at the server before cancel, otherwise cancel
+        // could catch them still queued and the running case would go untested.
+        await(() -> slowHits() == 4);
         // cancel is called while four /slow requests run and /a waits. Afterwards only /c reports,
         // so neither the running foreground requests nor /a call their listeners.
         h.cancel();
         gate.release(4);
         await(() -> progress.contains("hide") && done.contains("/c"));
+        // Gives the four released /slow answers time to come back, so a late listener call from
+        // one of them is still caught.
+        settle();
         assertEquals(Arrays.asList("/c"), done);
         // A new foreground request still gets a slot, so the cancelled requests freed the lane.
         go("/d", false);
@@ -175,11 +204,16 @@
         ShadowPausedAsyncTask.overrideExecutor(work::add);
         go("/a", false);
         h.cancel();
-        // The /a task is run only after cancel, and it must neither send nor report.
+        // /d is executed while the /a task is still pending, so the /a task sits first and the
+        // /d task second.
+        go("/d", false);
+        assertEquals(2, work.size());
+        // The /a task runs only after both the cancel and the fresh execute for /d, and it must
+        // neither send nor report.
         work.remove(0).run();
-        go("/d", false);
         work.remove(0).run();
         await(() -> done.contains("/d"));
+        settle();
         // The stale /a task stays silent even though a fresh execute for /d came before it ran.
         assertEquals(Arrays.asList("/d"), done);
         assertFalse(hits.contains("/a"));
@@ -199,7 +233,9 @@
         go("/a", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(100);
+        // Waits while idling the main looper, so a listener call or progress change posted late
+        // would still be counted below.
+        settle();
         // Offline requests never reach the server, never call a listener and never touch progress.
         assertTrue(hits.isEmpty() && done.isEmpty() && progress.isEmpty());
     }
